The start screen asks for location permission once when it opens, but a refusal only produces a toast. After that the start button ignores the permission entirely. It checks GPS alone and happily launches the countdown, so a workout can begin that has no way to record a route.

Pressing start should make sure precise location is actually granted before the GPS check and the countdown. If it is missing, the screen should ask again. Once the system will no longer show the prompt, it should offer a way to the app's settings. It should then continue the start flow on return if the permission was granted there.

Today the location request lives only in initData. A local RxPermissions instance asks for coarse and fine location and subscribes to the combined boolean. The only reaction to a refusal is a Toast with need_open_location_permission. The comment above it states the consequence plainly: the start button still works and relies on the GPS check alone. In onClickView the sport_start branch calls NetworkUtil.isGpsEnabled(this). If that is true it goes straight to startCountdownWithTip, otherwise it shows the "please open GPS" dialog whose go-to button starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1023. GPS being switched on says nothing about whether this app may read location, so the gate is incomplete for a screen whose whole purpose is to start a tracked workout.

The root cause is that the permission result is never consulted again. The request fires once, the answer is thrown away apart from the toast, and nothing in the click path looks at the permission state. The fix belongs in the start path itself, not in the first-launch request.

I want the start button to run three checks in a fixed order: permission, then GPS, then the existing tip-and-countdown logic. To do that I keep the RxPermissions instance as a field, still created in initData. RxPermissions attaches a helper fragment when it is constructed, so creating it during setup is safer than creating a new one inside a click handler. The initial request in initData stays as it is, toast included, so first-launch behaviour does not change. Only its comment changes, because "the start button still works and relies on the GPS check alone" will stop being true.

The click branch shrinks to a single call into a new entry point. That method checks the permission and either goes on to the GPS step or asks for the permission. The GPS step is the current branch body moved into its own method, unchanged except that the literal 1023 becomes a named constant with the same value. The permission step can then call into the GPS step after a grant, and so can onActivityResult after a return from the app settings. Without that split, the GPS dialog would have to be copied into two or three places.

For the permission test I use rxPermissions.isGranted with ACCESS_FINE_LOCATION only. Route tracking needs precise location. On newer Android versions a user can grant coarse but refuse fine, and I do not want that case to count as ready. Fine implies coarse, so checking fine alone is enough for the "already granted" shortcut.

When the permission is missing I request both permissions again with requestEachCombined. The combined Permission object gives me granted, which is true only when every permission was granted, and shouldShowRequestPermissionRationale, which tells me whether the system will still show its prompt. That gives three outcomes. If granted, continue to the GPS step. If refused but the system would still ask, show the same toast initData already uses and stop, leaving the user to press start again. If refused and the system will no longer prompt ("don't ask again", or a policy block), a silent nothing would be a dead end. So in that case I show an AlertDialog modelled on the GPS one, with the prompt title, the need_open_location_permission message, a go-to button and a cancel button. Go-to opens ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, which needs the android.net.Uri import.

That settings request gets its own request code, 1024, next to the GPS code 1023. Both become private constants so the two flows cannot be confused. In onActivityResult the 1023 branch keeps exactly its current condition and action: GPS enabled leads to startCountdownWithTip, and GPS still off does nothing. A new else-if handles 1024. If the permission is now granted it calls the GPS step rather than the countdown directly, because the user may also have GPS off. The ordering matters here. Jumping straight to the countdown from the permission return would bypass the GPS gate that this screen exists to enforce.

I considered a smaller alternative: only change the initData subscriber, for example finishing the activity or disabling the start button on refusal. Finishing punishes a user who might grant the permission later. A disabled button needs extra view state and still leaves no path to recovery. Re-checking at the moment of pressing start matches how the GPS gate already works, and it reuses the same dialog style the user has already seen.

Two examples under the present lines. First, the user denies location on entry while GPS is on, then presses start. isGpsEnabled is true, so startCountdownWithTip runs and, if tb_background_notify is unset, the background tip dialog appears, and its i_know button then starts the countdown with no location access. Second, permission is granted and GPS is off. The user sees the "please open GPS" dialog, and going to settings uses request code 1023.

Under the new lines the first case changes. hasLocationPermission is false, so the system permission prompt appears again. A grant continues into the GPS check, which passes, and then the tip or countdown follows as before. A plain refusal shows the toast and nothing starts. A refusal with "don't ask again" shows the settings dialog. Returning from settings with fine location granted lands in onActivityResult with requestCode 1024, which runs the GPS check and then the countdown. The second case is unchanged: the permission check passes immediately, and the same GPS dialog opens settings with 1023, since REQUEST_GPS_SETTINGS holds that value.

Some edge cases. Returning from the app settings without granting matches neither branch and does nothing, the same way the GPS return behaves today, so the user presses start again and gets the prompt or the settings dialog once more. If the user grants only approximate location, combined granted is false, and the rationale flag is probably true for fine location, so they get the toast rather than a workout. That is intended, because precise location is required. The cancel button of the settings dialog does nothing, like the GPS dialog's cancel. The subscription in the click path has a discarded Disposable, so the method carries the same @SuppressLint("CheckResult") that initData uses. The header comment at the top of the class also describes the gate as GPS only and names only request code 1023. I update it to describe the permission step and the 1024 code, and I reword the onActivityResult comment so it refers to the GPS dialog rather than to "the start button".

Other entry points are unaffected. The today screen starts this activity through its own permission helper, and that call and its signature stay as they are. Nothing public on the class changes.

The Robolectric test that clicks sport_start will now see different behaviour. Robolectric does not grant location by default, so the click goes into the permission request instead of the GPS dialog. That difference is exactly what this change asks for. Useful tests would grant ACCESS_FINE_LOCATION through the shadow application and check that the click then reaches the GPS dialog. Without the grant, they should check that no dialog about GPS appears. They should also check that an onActivityResult with 1024 and a granted permission proceeds to the GPS step, while 1024 without the grant leaves the screen idle. The history button path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for starting a workout. It shows the total distance supplied by the presenter,
- * requests location permissions and gates the start button on GPS. Pressing start with GPS off
- * opens the system location settings with request code 1023, and onActivityResult continues the
- * flow if GPS is then on. With GPS on, startCountdownWithTip may first show a
+ * requests location permissions and gates the start button on fine location permission and GPS.
+ * Pressing start without the permission asks for it again, or, once the system no longer prompts,
+ * offers the app settings with request code 1024. Pressing start with GPS off opens the system
+ * location settings with request code 1023, and onActivityResult continues the flow once the
+ * permission or GPS is then on. With GPS on, startCountdownWithTip may first show a
  * background-notification prompt before opening SportCountdownActivity. initData finds views and
  * click targets; initViews then fills them, registers bootReceiver and calls startPairing.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +58,18 @@
      */
     private boolean metricUnit;
 
+    /**
+     * Request code for the system location (GPS) settings.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1023;
+
+    /**
+     * Request code for this app's settings page, used when location can no longer be requested.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1024;
+
+    private RxPermissions rxPermissions;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StartSportActivity.class));
     }
@@ -89,10 +104,10 @@
         // 开始运动按钮
         findViewById(R.id.sport_start).setOnClickListener(this);
 
-        // Denying the permissions only shows a toast; the start button still works and relies on
-        // the GPS check alone.
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+        // Denying the permissions here only shows a toast; the start button asks again and does
+        // not go on to the GPS check until fine location is granted.
+        rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (!granted) {
@@ -128,10 +143,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1023 matches the settings request made from the start button. Returning with GPS still
-        // off does nothing, so the user must press start again.
-        if (requestCode == 1023 && NetworkUtil.isGpsEnabled(context)) {
+        // REQUEST_GPS_SETTINGS matches the settings request made from the GPS dialog. Returning
+        // with GPS still off does nothing, so the user must press start again.
+        if (requestCode == REQUEST_GPS_SETTINGS && NetworkUtil.isGpsEnabled(context)) {
             startCountdownWithTip();
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            // Back from the app settings with the permission granted: GPS still has to be checked.
+            startWithGpsCheck();
+        }
+    }
+
+    /**
+     * Start button entry: location permission first, then GPS, then the countdown.
+     */
+    private void startWithLocationChecks() {
+        if (hasLocationPermission()) {
+            startWithGpsCheck();
+        } else {
+            requestLocationPermissionThenStart();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Tracking a route needs precise location; approximate location alone is not enough.
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestLocationPermissionThenStart() {
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        startWithGpsCheck();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Toast.makeText(context, R.string.need_open_location_permission, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The system no longer shows its prompt, so only the app settings can help.
+                        showPermissionSettingsDialog();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.need_open_location_permission))
+                .setPositiveButton(getText(R.string.go_to), (di, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    di.dismiss();
+                })
+                .setNegativeButton(getText(R.string.cancel), (dialog, which) -> {
+
+                });
+        builder.create().show();
+    }
+
+    private void startWithGpsCheck() {
+        if (NetworkUtil.isGpsEnabled(this)) {
+            startCountdownWithTip();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getString(R.string.prompt))
+                    .setMessage(getString(R.string.please_open_gps_switch))
+                    .setPositiveButton(getText(R.string.go_to), (di, which) -> {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
+                        di.dismiss();
+                    })
+                    .setNegativeButton(getText(R.string.cancel), (dialog, which) -> {
+
+                    });
+            builder.create().show();
         }
     }
 
@@ -144,21 +228,7 @@
         } else if (i == R.id.close) {
             finish();
         } else if (i == R.id.sport_start) {
-            if (NetworkUtil.isGpsEnabled(this)){
-                startCountdownWithTip();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(getString(R.string.prompt))
-                        .setMessage(getString(R.string.please_open_gps_switch))
-                        .setPositiveButton(getText(R.string.go_to), (di, which) -> {
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1023);
-                            di.dismiss();
-                        })
-                        .setNegativeButton(getText(R.string.cancel), (dialog, which) -> {
-
-                        });
-                builder.create().show();
-            }
+            startWithLocationChecks();
         }
     }
 
